The VPN usage section of the telemetry message loses good figures when a single lookup fails. The realm count, RADIUS count, local identity source flag and local user count are gathered as one unit, so an early failure leaves every later figure at zero or false, as if the feature were unused. Each figure should stand on its own: a failed lookup costs only its own value, and the others are still gathered and reported. Section entries, their order and their defaults stay the same. Debug and error log lines should say which figure they concern.

buildVPNProfileUsage gathers four figures one after another: realms referenced by connection profiles, RADIUS groups referenced, whether the local identity source is referenced, and how many deployed users have the "RA_VPN" service type. All four lookups sit in one try block, and the locals they fill start at 0L or false. The first exception jumps to the catch, which logs one general error and prints the stack trace. Everything that has not run by then keeps its starting value.

The trouble is that those starting values are also perfectly ordinary answers. Zero RADIUS groups or a false local source flag is what a device without them reports. So a problem in one lookup turns into wrong statements about unrelated features, and whoever reads the telemetry has no hint of it. The lookups do not depend on each other: none takes the result of an earlier one as input, and the existing comment on the user count says outright that it is independent of the profile relations. The coupling comes only from the shared try block.

Take a device with 3 referenced realms, 1 local source relation and 12 local VPN users, where the RADIUS lookup throws. Today the method keeps the 3, leaves RADIUS at 0, never reaches the local source lookup so the flag stays false, and never reaches the user lookup so that count stays 0. Two of the four values are wrong for no reason of their own. With each lookup guarded separately, the same device gives 3, 0, true and 12. Only the RADIUS value is a fallback.

The position of the failure matters just as much today. If the realm lookup, which runs first, throws, the present code reports 0, 0, false and 0 however healthy the other three are. With 2 RADIUS groups and the same local figures, the new code reports 0, 2, true and 12. When nothing fails, both versions produce the same four values.

I could write four try blocks in a row, but that repeats the same catch body four times and invites the copies to drift apart. The lookups share one shape: run something, log what came back, fall back to a default if it throws. So I put that shape into one private generic method, fetchOrDefault, which takes the entry's key, the default and the lookup itself. Callable from java.util.concurrent fits the last parameter, because its call method may throw any Exception. That way it makes no difference whether the telemetry helpers declare checked exceptions, which I have not confirmed, and the catch stays as broad as it is now.

I considered having the helper take only the source class and make the relation call itself, since three of the calls differ only in that argument. That would pass a class variable where the code now passes a literal, and whether it compiles depends on how getIncommingDestinationRelationToSource declares its parameters. Keeping the calls written out inside the lambdas leaves every argument exactly as it is today and lets the user count go through the same path, although it belongs to a different utility.

The local source needs some care. The present code compares numberOfLocalRealms with 0 inside the try, so if the lookup ever returned null, the unboxing failure would be caught and the flag would stay false. If I fetched the count through the helper and compared afterwards, that same null would escape from the method and probably break the whole message. I therefore do the comparison inside the lambda and let the helper return the finished flag with false as its default. A null from one of the plain count lookups is passed through as it is today, because the helper only substitutes the default when something is thrown.

The logging gets more useful along the way. Today the RADIUS and local source debug lines both speak of referenced realms, which is misleading, and the single error does not say which lookup broke. The helper logs each value together with its key and puts the key at the end of the existing error text. The raw number of local source relations would otherwise vanish from the debug output, since the helper sees only the flag, so the lambda logs it itself with wording that names local identity sources. The stack trace is still printed as before.

I do not add a marker for failed figures to the section. It would let a reader tell a real zero from a fallback, but it would also alter what is sent, and the receiving side may depend on the current shape. The map keeps its four entries, filled by the same put calls in the same order. The isLocalUserFallbackUsed local is not part of this problem and stays as it is.

There is a cost when the whole data store is unavailable. Today the first failure ends the work; afterwards all four lookups are attempted, giving four error lines and four stack traces, and possibly four waits if each runs into a timeout. That seems acceptable for independent figures. If the lookups share a transaction that is unusable after an error, the later ones may fail too, and the outcome is then no worse than now; that still has to be checked.

The configuration classes build this populator with its no-argument constructor, and that is untouched, as the new method is private. Three comments become false and need rewording or removal: the header sentence about one shared try block, the note beside the defaults, which goes away with them, and the note in the catch block about skipping the remaining queries, which goes away too. The method's Javadoc should also say that a failed entry holds its default.

Tests should mock both utilities and make one lookup throw at a time, checking that the other three values arrive intact and that the failed one is zero or false. One case should have the realm lookup fail, since that is the worst case today. Another should have all four fail and still expect a complete section with four entries. A local source count of 0 should give false and a count of 2 should give true, and a null count should give false without an exception leaving the method.

@@ -3,8 +3,8 @@
  * plus the number of deployed local users with the "RA_VPN" service type, and adds them to a
  * telemetry message as one section. populateObject calls buildVPNProfileUsage. That method runs
  * one relation query per identity type (Active Directory realm, RADIUS group, local identity
- * source) and then the local user count. All queries share one try block, so after a failure the
- * counts not yet fetched keep their defaults. The section map is built even when a query fails.
+ * source) and then the local user count. Each query is guarded on its own, so a failure leaves only
+ * that query's value at its default. The section map is built even when a query fails.
  */
 package com.cisco.ngfw.onbox.backend.services.telemetry.populator;
 
@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,45 +55,33 @@
 
     /**
      * Returns an insertion-ordered map with four entries: realm count, RADIUS count, local-source
-     * flag and local user count.
+     * flag and local user count. All four are always present; an entry whose query failed holds
+     * its default, zero or false.
      */
     private Map<String, Object> buildVPNProfileUsage() {
         Map<String, Object> vpnProfile = new LinkedHashMap<>();
-        Long numberOfUniqueRealms = 0L;
-        Long numberOfUniqueRadius = 0L;
-        Long numberOfLocalRealms = 0L;
-        // Defaults are false and zero, so values whose query is not reached before an exception
-        // are reported as such.
-        boolean isLocalIdentitySourceUsed = false;
         boolean isLocalUserFallbackUsed = false;
-        Long countOfLocalUsers = 0L;
 
-        try {
-            // Each identity type is counted with the same DESTINATION clause, starting from
-            // RaVpnConnectionProfile.
-            numberOfUniqueRealms = telemetryUtil.getIncommingDestinationRelationToSource(RaVpnConnectionProfile.class, ActiveDirectoryRealm.class, ObjectState.DEPLOYED, CypherClause.DESTINATION);
-            logger.debug("Retrieved : " + numberOfUniqueRealms + " referenced realms");
+        // Each identity type is counted with the same DESTINATION clause, starting from
+        // RaVpnConnectionProfile.
+        Long numberOfUniqueRealms = fetchOrDefault(VPN_REALMS_REFERENCED, 0L,
+                () -> telemetryUtil.getIncommingDestinationRelationToSource(RaVpnConnectionProfile.class, ActiveDirectoryRealm.class, ObjectState.DEPLOYED, CypherClause.DESTINATION));
 
-            numberOfUniqueRadius = telemetryUtil.getIncommingDestinationRelationToSource(RaVpnConnectionProfile.class, RadiusIdentitySourceGroup.class, ObjectState.DEPLOYED, CypherClause.DESTINATION);
-            logger.debug("Retrieved : " + numberOfUniqueRadius + " referenced realms");
+        Long numberOfUniqueRadius = fetchOrDefault(VPN_RADIUS_REFERENCED, 0L,
+                () -> telemetryUtil.getIncommingDestinationRelationToSource(RaVpnConnectionProfile.class, RadiusIdentitySourceGroup.class, ObjectState.DEPLOYED, CypherClause.DESTINATION));
 
-            numberOfLocalRealms = telemetryUtil.getIncommingDestinationRelationToSource(RaVpnConnectionProfile.class, LocalIdentitySource.class, ObjectState.DEPLOYED, CypherClause.DESTINATION);
-            logger.debug("Retrieved : " + numberOfLocalRealms + " referenced realms");
-            // The local source count is reduced to a flag: 2 referencing relations gives true, 0
-            // gives false.
-            isLocalIdentitySourceUsed = numberOfLocalRealms > 0;
-            logger.debug("Is LocalIdentitySource referenced: " + isLocalIdentitySourceUsed);
+        // The local source count is reduced to a flag: 2 referencing relations gives true, 0
+        // gives false.
+        boolean isLocalIdentitySourceUsed = fetchOrDefault(VPN_LOCAL_REALM_REFERENCED, false, () -> {
+            Long numberOfLocalRealms = telemetryUtil.getIncommingDestinationRelationToSource(RaVpnConnectionProfile.class, LocalIdentitySource.class, ObjectState.DEPLOYED, CypherClause.DESTINATION);
+            logger.debug("Retrieved : " + numberOfLocalRealms + " referenced local identity sources");
+            return numberOfLocalRealms > 0;
+        });
 
-            // Counts deployed User objects whose service type is "RA_VPN", independent of the
-            // profile relations above.
-            countOfLocalUsers = identityTelemetryUtil.getLocalUserCountByUserServiceType(User.class, "RA_VPN", ObjectState.DEPLOYED);
-
-        } catch (Exception e) {
-            // An exception skips the remaining queries. For example, if the RADIUS query fails,
-            // the realm count is kept, the local flag stays false and the user count stays 0.
-            logger.error("Error Building " + "VPN Profile Usage Data");
-            e.printStackTrace();
-        }
+        // Counts deployed User objects whose service type is "RA_VPN", independent of the
+        // profile relations above.
+        Long countOfLocalUsers = fetchOrDefault(VPN_LOCAL_USER_COUNT, 0L,
+                () -> identityTelemetryUtil.getLocalUserCountByUserServiceType(User.class, "RA_VPN", ObjectState.DEPLOYED));
 
         // The local identity source appears only as the boolean flag, not as its raw count.
         vpnProfile.put(VPN_REALMS_REFERENCED, numberOfUniqueRealms);
@@ -102,4 +91,20 @@
 
         return vpnProfile;
     }
+
+    /**
+     * Runs one query and returns its result, or the given default when the query throws. The
+     * failure is logged under the statistic's key and goes no further, so later queries still run.
+     */
+    private <T> T fetchOrDefault(String statistic, T defaultValue, Callable<T> query) {
+        try {
+            T value = query.call();
+            logger.debug("Retrieved : " + value + " for " + statistic);
+            return value;
+        } catch (Exception e) {
+            logger.error("Error Building " + "VPN Profile Usage Data: " + statistic);
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
